Observing a sticker pack always brings its pack data along. A caller that only wants to know whether a pack is installed, for example to show an add or remove state, still causes the stored pack to be read and, when none is stored, a subscription for the pack data to be opened. It must also implement a callback it has no use for. Let callers follow the installed state of a pack by itself, with the same threading and the same updates when the set of packs changes, and without any pack data work. Existing pack observers must behave exactly as before.

Today observePack is the only way to register interest in a pack, and it takes a StickerPackListener, which has two methods: onInstalledChanged and onPackLoaded. Whoever calls it gets both halves. There is no way to say that the second half is unwanted, so a caller interested in the flag has to supply an empty onPackLoaded and accept whatever work goes into producing its argument.

That work happens in attach. It first calls stickerStorage.getPackData for the pack id, then storage.hasStickerPack, and posts the flag to the main thread. If pack data is found, a second post delivers it. If not, attach subscribes through component.getStickerPacksSubscriber(). For a flag-only caller the storage read is wasted, and the subscription is worse, because it probably leads to a network request for data that nobody looks at.

Take pack "b", installed but with no stored pack data. Under the present lines getPackData returns null, hasStickerPack returns true, deliverInstalled(true) is posted, and then subscribe is called for "b". A flag-only observer of "b" should get the same deliverInstalled(true) post and nothing else: no getPackData call and no subscribe call. If "b" does have stored data, the present lines post deliverInstalled(true) followed by deliverPack; the flag-only observer should again get just the first post.

I add observeInstalled next to observePack, with a one-method listener, StickerPackInstalledListener, so a caller can pass a lambda. It goes through the same observeComponent call and the same StickerPackSubscription class. Reusing that class matters because its constructor is what gets the subscription into the shared set, and the walk over that set is how an installed state is posted again after a change. StickerPacksSync calls onPacksChanged with pack ids, and a flag-only observer has to be reached by those calls just as a full one is. A separate subscription class would have to repeat the posted registration and the looper rules for no gain.

The choice between the two modes is a boolean, loadPackData, given to the constructor and kept in a final field. I considered having attach inspect the listener instead, for instance by its type, but the listener field is not final and belongs to the main-thread side, where delivery and close run, while attach runs on the logic looper. Reading it from attach would add a cross-thread read that the class is otherwise careful to avoid. A final field set in the constructor is safe to read from either thread.

To keep the rest of the subscription as it is, observeInstalled wraps the narrow listener in a StickerPackListener whose onPackLoaded does nothing. The delivery code then keeps working with a single listener type. Making StickerPackListener extend the new interface would also be possible, but the subscription would then need either a cast or a second nullable field for pack delivery, which is more state to keep right than a small adapter. StickerPackListener itself does not change, so existing implementations keep compiling.

In attach I leave the order of the calls alone. The pack read stays ahead of hasStickerPack for full observers and yields null without touching storage for flag-only ones. The plain else becomes a check on loadPackData, since a null cached value now has two meanings: nothing stored, or nothing asked for. With loadPackData true, both conditions reduce to what they are now, so observePack callers get the same lookups, posts and subscription in the same order.

For a flag-only observer the subscription field is never assigned, so attach returns null. That is not a new result for the scheduler: when data is stored, the first attach of a full observer already returns null, as the comment in that branch says. The comment needs extending so that it covers both cases. The class header also has to stop claiming that attach always reads the stored pack.

The name onInstalledChanged promises slightly more than it delivers. The state is posted on attach and again whenever the set of packs is walked, whether or not the value differs from the last one. I keep that for the new listener so both kinds of observer behave alike, and say so in its documentation, because a lambda author could otherwise assume that every call means a transition.

A test should attach a flag-only observer for a pack with no stored data and check that true or false arrives according to hasStickerPack, that getPackData is never called, and that the component is never asked for its packs subscriber. With "b" observed, calling onPacksChanged with "a" and "b" should then deliver true, and an empty array should deliver false. A companion case for observePack should confirm that stored data is still delivered after the flag, and that missing data still opens the subscription.

@@ -1,9 +1,11 @@
 /*
  * Tells main-thread listeners whether a sticker pack is installed and delivers its pack data,
  * doing the lookups on a separate logic looper. observePack wraps a listener in a subscription and
- * registers it with the user component scheduler. When a component is attached, attach runs on the
- * logic looper, reads the cached pack and the installed flag, and posts the results to the main
- * thread or subscribes for the pack data. onPacksChanged, also on the logic looper, walks the
+ * registers it with the user component scheduler; observeInstalled does the same for callers that
+ * need only the installed state. When a component is attached, attach runs on the logic looper,
+ * reads the installed flag and posts it to the main thread. Unless only the installed state is
+ * wanted, it also reads the cached pack and posts that, or subscribes for the pack data when
+ * nothing is cached. onPacksChanged, also on the logic looper, walks the
  * shared set so each subscription reposts its installed state. The set is changed only through
  * posts to the logic looper, while delivery and close run on the main thread.
  */
@@ -62,7 +64,35 @@
 
     public Subscription2 observePack(String packId, StickerPackListener listener) {
         ThreadUtils.requireMainThread();
-        return this.authorizedComponent.get().observeComponent(new StickerPackSubscription(packId, listener));
+        return this.authorizedComponent.get().observeComponent(new StickerPackSubscription(packId, listener, true));
+    }
+
+    /**
+     * Observes only whether the pack is installed. Unlike observePack, this neither reads the
+     * cached pack nor subscribes for the pack data.
+     */
+    public Subscription2 observeInstalled(String packId, StickerPackInstalledListener listener) {
+        ThreadUtils.requireMainThread();
+        StickerPackListener installedOnly = new StickerPackListener() {
+            @Override
+            public void onInstalledChanged(boolean installed) {
+                listener.onInstalledChanged(installed);
+            }
+
+            @Override
+            public void onPackLoaded(StickerPacksData.PackData packData) {
+                // Not reached: the subscription below never asks for pack data.
+            }
+        };
+        return this.authorizedComponent.get().observeComponent(new StickerPackSubscription(packId, installedOnly, false));
+    }
+
+    public interface StickerPackInstalledListener {
+        /**
+         * Called on the main thread with the current state, first on attach and then after every
+         * change of the installed packs, even if the state of this pack is still the same.
+         */
+        void onInstalledChanged(boolean installed);
     }
 
     public interface StickerPackListener {
@@ -75,14 +105,19 @@
         private final Handler handler;
         private StickerPackListener listener;
         private final String packId;
+        /**
+         * Final because it is set on the main thread and read by attach on the logic looper.
+         */
+        private final boolean loadPackData;
         private Subscription2 subscription;
 
-        StickerPackSubscription(String packId, StickerPackListener listener) {
+        StickerPackSubscription(String packId, StickerPackListener listener, boolean loadPackData) {
             // The add is posted rather than done here, so an onPacksChanged that runs before the
             // post executes does not reach this subscription.
             this.handler = new Handler(StickerPackObserver.this.looperProvider.get());
             ThreadUtils.requireMainThread();
             this.packId = packId;
+            this.loadPackData = loadPackData;
             this.listener = listener;
             this.handler.post(() -> StickerPackObserver.this.subscriptions.addListener(StickerPackSubscription.this));
         }
@@ -121,18 +156,21 @@
         @Override
         public Subscription2 attach(final AuthorizedComponent component) {
             Assertions.assertEquals(StickerPackObserver.this.looperProvider.get(), Looper.myLooper());
-            // Both lookups run on the logic looper, and the results are only handed to the main
-            // thread through posts.
-            StickerPacksData.PackData cached = StickerPackObserver.this.stickerStorage.getPackData(this.packId);
+            // The lookups run on the logic looper, and the results are only handed to the main
+            // thread through posts. The pack itself is looked up only if the observer wants it.
+            StickerPacksData.PackData cached = this.loadPackData
+                    ? StickerPackObserver.this.stickerStorage.getPackData(this.packId)
+                    : null;
             final boolean installed = StickerPackObserver.this.storage.hasStickerPack(this.packId);
             // The installed state is posted before any pack data, so the main thread sees it
             // first.
             StickerPackObserver.this.mainHandler.post(() -> StickerPackSubscription.this.deliverInstalled(installed));
             if (cached != null) {
                 StickerPackObserver.this.mainHandler.post(() -> StickerPackSubscription.this.deliverPack(cached));
-            } else {
+            } else if (this.loadPackData) {
                 // Only this branch sets the subscription field, so when cached data exists attach
-                // returns whatever the field already held, null on the first attach.
+                // returns whatever the field already held, null on the first attach. For an
+                // observer of the installed state alone the field stays null.
                 this.subscription = component.getStickerPacksSubscriber().subscribe(this.packId, packData -> {
                     StickerPackSubscription.this.deliverPack(packData);
                 });
